The church chooser loses its state whenever it is recreated, for example on rotation. The list is downloaded again. If a church's first sync is already running, the new screen forgets it: the list is enabled again, the status line and progress bar no longer show the sync, and picking another church starts a second sync. That second pick also resets the sync time and empties the asset folder while the first sync is still writing there.

A recreated chooser should show the list it already had without downloading it again. While the first sync it started is still running, the screen should stay locked and keep showing that sync's progress.

Today everything the chooser knows lives in fields of the activity instance and in its views. onCreate always sets the loading text and starts a thread that calls downloadChurchNames, reads churchNames.json and hands the result to showChurches. pickChurch locks the list with setEnabled(false), makes the status line and progress bar visible, raises mApplication.isSyncing and starts doInitialSync on its own thread. None of this is kept when Android destroys and recreates the activity on a configuration change.

The sync thread does not belong to the activity, so it keeps running after the old instance goes away. The new instance registers itself as the current activity in onResume. Because showProgress reads the current activity on each call, later progress reaches the new instance's mProgress. That bar is invisible, though, because its visibility came from the layout and not from the earlier pick.

The worst part is the list. The comment in pickChurch says the list is disabled so a second pick cannot start a second sync, but that lock only holds for one instance. After a rotation the fresh ListView is enabled. Once the new download finishes, the user can tap a church. pickChurch then saves a new church, calls saveSyncTime(0), deletes the asset folder's files and starts another doInitialSync while the first is still running. I want that comment to be true across recreation as well.

Here is one example. Say the user picks a church and the sync reaches 420 per mille when the phone is rotated. Today the new screen shows the loading text, downloads the list again and then hides the status line. The progress bar stays hidden and the list can be clicked. With the change, onCreate reads the saved list and shows it immediately. It sees a saved syncing name while mApplication.isSyncing is still true, so it shows the church_syncing text with that name and a visible bar at 420, and the list stays disabled. Later showProgress calls move that visible bar onward.

For state that must outlive one instance, the platform's normal mechanism is onSaveInstanceState with the Bundle that onCreate receives. I save three things. The first is the held churches, serialised as a JSON array string built with new JSONArray(mChurches); it is only saved when that list is not empty. The second is the name of the church whose sync this screen started, and the third is the progress bar's current value. A string is the simplest form that fits in a Bundle, and the file already parses JSON arrays of church objects. So I split the parsing out of readChurchNames into a parseChurches helper. The file read and the restore then share one path, including the rule that any bad entry yields an empty list and never a partial one.

I considered adding a check in pickChurch against mApplication.isSyncing instead. It is a process-wide flag, and other parts of the app probably raise it for ordinary background syncs. Refusing a pick whenever it is set could block a legitimate first choice. Restoring the locked state is narrower: it only affects a screen whose own earlier instance started a sync. A retained fragment or a ViewModel would be heavier and would need new dependencies or new layout pieces. The Bundle only needs what the file already imports.

The restore condition needs care. I show the syncing state only when a saved syncing name exists and mApplication.isSyncing is still true. If the process was killed and restored, the application object is new and the flag is false. The sync thread died with the old process, so unlocking the list and letting the user pick again is correct. If the sync finished just before the recreation, the flag has probably been lowered by the sync, and it has probably already moved on to the church's first section. Showing a stale locked screen would then be wrong, so the plain list is shown instead.

An empty list is deliberately not saved. An empty mChurches means either the load had not finished when the state was saved or the load failed. In both cases running the download again is better than restoring "nothing". The saved string is therefore absent, onCreate falls through to the download path, and the loading text appears as it does today. For example, a rotation while the first download is still in progress gives a fresh download on the new screen, which is the same as current behaviour.

To keep pickChurch and the restore path from drifting apart, I move the view part of picking into a showSyncing method. It takes the church name and a starting progress value. It records mSyncingName, disables the list, shows the status line with church_syncing and shows the bar at the given value. pickChurch calls it with the church's optString("name") and 0, which gives exactly the same views as now: text, progress 0, bar visible, list disabled. The order of the other steps in pickChurch stays as it is: saving the church, logging, resetting the sync time and clearing the folder all happen first. isSyncing is still raised on the UI thread before the sync thread starts.

The load thread moves into a loadChurches method, so onCreate can choose between restoring and downloading. The thread itself is unchanged: download, read, then showChurches via runOnUiThread. In onCreate, the order matters. showChurches runs first and hides the status line when the list has names. showSyncing runs afterwards and makes the status line visible again with the syncing text. Reversing them would hide the syncing message.

The saved progress value is read from mProgress.getProgress() in onSaveInstanceState. Any update that arrives while no chooser is current is dropped by showProgress, so the restored value can lag for a moment. The next update corrects it. I pass 0 as the default for getInt in case the key is missing, although it is always saved together with the name.

The header comment describes the chooser's flow. It should now also say that a recreated screen keeps its list and, while the first sync runs, its locked state. The readChurchNames comment about clear dropping entries belongs with the parsing, so it moves into parseChurches. Nothing that other classes use changes. showProgress keeps its signature and behaviour, and the activity is still started by a plain Intent from the main and settings screens.

A test should recreate the activity, for example with an activity scenario, after a list has been shown. It should check that downloadChurchNames is not called again and that the same names appear in the same positions. A second test should pick a church, keep isSyncing true, recreate the activity, and check that the list is disabled, the bar is visible at the saved value and the status shows the syncing text. It should also check that clicking an item does not start another sync. A third case should clear isSyncing before recreation and confirm the list is enabled again.

@@ -4,7 +4,8 @@
  * downloadChurchNames, and the names reach the list on the UI thread. Picking a church saves it,
  * resets the sync time, empties the asset folder, locks the list and starts doInitialSync on
  * another thread. The sync reports back through the static showProgress, which acts only while
- * this screen is current.
+ * this screen is current. A recreated screen, such as after a rotation, keeps its list and, while
+ * the first sync it started still runs, its locked list and the sync's progress.
  */
 package com.selriro.thesharefaithapp.ui;
 
@@ -48,6 +49,12 @@
      * Kept in the same order as the adapter's names, so a list position indexes straight into it.
      */
     private final ArrayList<JSONObject> mChurches = new ArrayList<>();
+    /** Keys for the state kept across a recreation of this screen. */
+    private static final String STATE_CHURCHES = "churches";
+    private static final String STATE_SYNCING_NAME = "syncingName";
+    private static final String STATE_PROGRESS = "syncProgress";
+    /** The name of the church whose first sync this screen started, or null before a pick. */
+    private String mSyncingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,23 @@
             }
         });
         mStatus.setText(R.string.church_list_loading);
+        String savedChurches = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHURCHES);
+        if (savedChurches != null) {
+            // A recreated screen shows the list it already had instead of downloading it again.
+            showChurches(parseChurches(savedChurches));
+        } else {
+            loadChurches();
+        }
+        String syncingName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SYNCING_NAME);
+        // The first sync outlives the old screen; while it still runs, the new one shows it and
+        // stays locked, so the list cannot start a second sync.
+        if (syncingName != null && mApplication.isSyncing) {
+            showSyncing(syncingName, savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
+    }
+
+    /** Downloads and reads the church list, then shows it. */
+    private void loadChurches() {
         // The download and the file read run off the UI thread; only showChurches touches views.
         new Thread(new Runnable() {
             public void run() {
@@ -87,14 +111,36 @@
         mApplication.logScreen("church_chooser");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown, non-empty list is kept; an unfinished or failed load simply runs again.
+        if (!mChurches.isEmpty()) {
+            outState.putString(STATE_CHURCHES, new JSONArray(mChurches).toString());
+        }
+        if (mSyncingName != null) {
+            outState.putString(STATE_SYNCING_NAME, mSyncingName);
+            outState.putInt(STATE_PROGRESS, mProgress.getProgress());
+        }
+    }
+
     /** The churches in churchNames.json, or none when the file is missing or unreadable. */
     private static ArrayList<JSONObject> readChurchNames() {
-        // Any failure, from a missing file to a non-object entry, yields an empty list; clear
-        // drops entries already added, so the list is never partial.
-        ArrayList<JSONObject> churches = new ArrayList<>();
         File file = new File(new SFConfig().mCustomAssetPath + "churchNames.json");
         try {
-            JSONArray list = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            return parseChurches(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** The churches in a JSON array text, or none when the text or any entry is unreadable. */
+    private static ArrayList<JSONObject> parseChurches(String json) {
+        // Any failure, from bad text to a non-object entry, yields an empty list; clear drops
+        // entries already added, so the list is never partial.
+        ArrayList<JSONObject> churches = new ArrayList<>();
+        try {
+            JSONArray list = new JSONArray(json);
             for (int i = 0; i < list.length(); i++) {
                 churches.add(list.getJSONObject(i));
             }
@@ -140,12 +186,7 @@
         // This removes the previous church's files from the asset folder before the new sync runs.
         mApplication.deleteFilesFromDir(new File(new SFConfig().mCustomAssetPath));
 
-        // The list is disabled so a second pick cannot start a second sync.
-        mChurchList.setEnabled(false);
-        mStatus.setVisibility(View.VISIBLE);
-        mStatus.setText(getString(R.string.church_syncing, church.optString("name")));
-        mProgress.setProgress(0);
-        mProgress.setVisibility(View.VISIBLE);
+        showSyncing(church.optString("name"), 0);
         // isSyncing is raised on the UI thread before the sync thread starts.
         mApplication.isSyncing = true;
         new Thread(new Runnable() {
@@ -153,6 +194,18 @@
                 new SFBackgroundSync(mApplication).doInitialSync();
             }
         }).start();
+    }
+
+    /** Locks the list and shows the first sync of the named church at the given progress. */
+    private void showSyncing(String name, int perMille) {
+        // The name is kept so a recreated screen can show the same sync.
+        mSyncingName = name;
+        // The list is disabled so a second pick cannot start a second sync.
+        mChurchList.setEnabled(false);
+        mStatus.setVisibility(View.VISIBLE);
+        mStatus.setText(getString(R.string.church_syncing, name));
+        mProgress.setProgress(perMille);
+        mProgress.setVisibility(View.VISIBLE);
     }
 
     /** Shows the first sync's progress, in per mille, while the chooser is the current screen. */
